The graph view's look can only be chosen through XML attributes. Once the view exists, changing its line colour, fill colour, stroke width or draw mode from code has no visible effect. The paints were built from the old values, the drawing bounds still use the old stroke width, and the round line cap is never adjusted when the draw mode changes. Apps that restyle the graph at runtime, such as on a theme switch or a connection state change, need these properties to take effect immediately. They also need the graph to keep its current values and redraw correctly.

Right now the appearance of the view is captured exactly once. `readAttributes` copies colours, `strokeWidth` and `drawMode` from the styled attributes into public fields. Then `init` calls `initPaints`, which bakes them into `linePaint` and `fillPaint`. After that, nothing reads `lineColor`, `fillColor` or `drawMode` again to rebuild the paints. `strokeWidth` is read in two more places: when `updateBounds` runs from `onSizeChanged`, and in `buildPath` for the half-stroke offset of the fill. A caller who assigns `lineColor` directly gets no change on screen. A caller who assigns `strokeWidth` gets a fill offset that no longer matches the width the line is drawn with. The bounds also keep the margin computed for the old width until the next size change.

The draw mode has a quieter problem. `initPaints` sets `Paint.Cap.ROUND` only when `drawMode` is `DRAW_MODE_LINE`, and it never sets a cap otherwise. In fill or both mode, the fill polygon is meant to meet the line cleanly at the edges. Switching from line mode to either of those at runtime would leave the round caps hanging over the fill. Switching the other way would leave butt caps on a lone line. So a runtime change of mode has to pick the cap explicitly in both directions, not just in one.

The other public setters already show how the view wants state changes to work. `setMaxValue`, `setMinValue`, `setMaximumNumberOfValues` and `setScaleMode` each assign the field and then call `recalculateScale` and `resetValues`. I want setters for the visual properties in the same style and placed next to them. But they should not call `resetValues`. Colour, width and mode do not change what the values mean, and wiping the queue on a colour change would make the graph jump back to the floor. They only need to refresh the affected paint and call `invalidate`.

For the cap, I will pull the decision out of `initPaints` into a small helper that sets `ROUND` in line mode and `BUTT` otherwise. `BUTT` is the default cap of a fresh `Paint`, so `initPaints` calling the helper produces exactly the same paint as today for every draw mode. The only new behaviour is that the helper can be called again later from `setDrawMode`. The alternative would be to call `initPaints` again from every setter. That would allocate two new `Paint` objects per call and throw away anything a caller may have adjusted on the public `linePaint` or `fillPaint` fields. Touching only the relevant property is cheaper and less surprising.

`setLineColor` and `setFillColor` are straightforward. Each stores the field so it stays the source of truth, pushes the colour into its paint, and invalidates. `setDrawMode` stores the mode, re-applies the cap, and invalidates. `onDraw` already branches on `drawMode` each frame, so no other work is needed there.

`setStrokeWidth` is the one with layout consequences. `updateBounds` insets the left and top edges by twice the stroke width and the right and bottom edges by once. A width change therefore moves the drawing rectangle, which changes `stepX` and `scaleY`. The setter has to update `linePaint`, recompute the bounds, and then call `recalculateScale`. I only want to recompute bounds when the view has actually been measured, meaning `getWidth()` and `getHeight()` are both positive. Before layout there is nothing meaningful to compute. The first `onSizeChanged` will call `updateBounds` and `recalculateScale` with the new field anyway. If `bounds` is still null, `recalculateScale` already handles it by zeroing the scale.

Here is a concrete case. Take a density of 2, so the default `strokeWidth` is 6 px, in a 200 px wide view with no padding. `updateBounds` gives a left bound of 12 and a right bound of 194, a width of 182. With ten values, `stepX` is 182 / 9, about 20.2. Today, writing `strokeWidth = 2` directly leaves those bounds and the 6 px paint untouched. `buildPath` would then offset the fill by 1 px while the line is still 6 px wide. With the new setter and a value of 2, the bounds become 4 to 198, a width of 194, and `stepX` becomes 194 / 9, about 21.6. The paint is drawn 2 px wide, and the fill offset matches it.

Edge cases. The setters do not validate their arguments, which matches `readAttributes`. That method also accepts whatever stroke width dimension or draw mode integer the attributes hold. An unknown `drawMode` simply draws nothing in `onDraw`, the same as it would from XML, and gets butt caps from the helper. Existing callers are unaffected. The fields stay public with the same names, construction produces identical paints, and no existing method changes its results or exceptions. Since none of the new setters call `resetValues`, an animation in progress keeps running with the new style applied on its next frame.

A test should check a few things. Creating the view in line mode and calling `setDrawMode` with the both mode should leave `linePaint` with a butt cap, and switching back should restore round. `setLineColor` and `setFillColor` should change the paint colours and keep `valueQueue` contents intact. After `onSizeChanged`, `setStrokeWidth` should move `bounds.left` to twice the new width plus padding and update `stepX` accordingly. Calling it before any size change should leave `bounds` null without throwing.

@@ -136,15 +136,25 @@
         linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.STROKE);
-        if (drawMode == DRAW_MODE_LINE) {
-            linePaint.setStrokeCap(Paint.Cap.ROUND);
-        }
+        applyLineCap();
         linePaint.setStrokeWidth(strokeWidth);
 
         fillPaint = new Paint();
         fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    public final void applyLineCap() {
+        /*
+            Round caps only look right when the line is drawn on its own,
+            otherwise they overhang the filled area at both ends
+         */
+        if (drawMode == DRAW_MODE_LINE) {
+            linePaint.setStrokeCap(Paint.Cap.ROUND);
+        } else {
+            linePaint.setStrokeCap(Paint.Cap.BUTT);
+        }
     }
 
     public final void init() {
@@ -356,4 +366,53 @@
         recalculateScale();
         resetValues();
     }
+
+    /**
+     * Change the color of the line, the current values are kept
+     *
+     * @param color line color
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Change the color of the filled area, the current values are kept
+     *
+     * @param color fill color
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Change the width of the line in pixels, the drawing bounds and the scale
+     * are recomputed if the view has already been laid out
+     *
+     * @param strokeWidth stroke width in pixels
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        linePaint.setStrokeWidth(strokeWidth);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBounds(getWidth(), getHeight());
+        }
+        recalculateScale();
+        invalidate();
+    }
+
+    /**
+     * Change what is drawn: the line, the filled area or both
+     *
+     * @param drawMode draw mode
+     */
+    public void setDrawMode(int drawMode) {
+        this.drawMode = drawMode;
+        applyLineCap();
+        invalidate();
+    }
 }
